Every figure in a ranking row is stored and handed out as raw text: amounts, balances, the rank and the up/down trend. Each ranking screen has to parse and compare these strings itself. They call equals("1") on isMe, turn blank amounts into "0" by hand, and pass upDown to Integer.valueOf, which throws on blank or non-numeric text. The row should offer numeric and yes/no views of its own figures. These views should never throw on blank or malformed values and should leave the stored strings untouched. The existing getters and setters must keep behaving exactly as they do now.

Right now the class is a plain holder. Thirteen String fields, each with a getter and a setter. Only getIsMe does any work: when isMe is blank it compares userId with the id of the user from AppHelper.getIUser() and returns "1" or "0". Every other getter returns the text exactly as it was set. Whatever a ranking screen wants to know about a row, it works out from those strings on its own.

The callers show the cost of this. One ranking view checks getIsMe().equals("1"). It turns blank line and online amounts into "0" with a StringUtil.isEmpty test before formatting them. It chooses the up or down arrow with Integer.valueOf(StringUtils.retIsNotBlank(entity.getUpDown())) > 0. Another view checks StringUtils.isEquals("1", rankEntity.getRandId()) to decide whether to show the first-place badge. Each screen interprets the same fields in its own way. The upDown path is fragile: Integer.valueOf throws NumberFormatException on an empty string or any non-integer text. Whether retIsNotBlank protects against that depends on what it returns for blank input, and that still has to be checked.

What belongs here is a typed reading of the row's own figures. The entity knows which fields are amounts, which is a rank and which is a trend. So the entity should be the one place where "blank or garbage means zero" is decided. The screens should not each decide it again.

I keep every existing getter and setter as it is. The callers read getAmount, getNatureAmount, getBalance, getNatureBalance, getOnlineAmount, getLineAmount, getUpDown, getRandId and getIsMe as strings, putting some straight into text views and testing others directly. Changing their return types or contents would break that. The stored format may also come from a server payload, so the field types and names stay. The new views are extra methods next to the string getters. Each one is named after its field with a Value suffix, so it is obvious which text it reads.

The amount-like fields are amount, natureAmount, balance, natureBalance, onlineAmount and lineAmount. They get double views through one private parseDecimal helper. I use double, not BigDecimal. The screens use these figures for display decisions and comparisons, not for sums that must be exact to the cent, and double needs no new import. parseDecimal returns 0 for blank text (using StringUtils.isBlank, which the file already uses for isMe). Otherwise it trims and parses with Double.parseDouble. A NumberFormatException becomes 0. Double.parseDouble also accepts "NaN" and "Infinity", so I map non-finite results to 0 too. Otherwise a malformed payload could leak NaN into a comparison, where it silently compares false against everything.

The rank and the trend are whole numbers, so they go through a separate parseInteger helper. It uses Integer.parseInt on the trimmed text and falls back to 0 on blank or unparseable input. Integer.parseInt accepts a leading "+" or "-", so "+3" and "-2" in upDown parse as expected. A rank of 0 then naturally means unranked or unknown, because real ranks start at 1.

On top of the numbers I add the yes/no questions the screens actually ask. isMine returns "1".equals(getIsMe()). It goes through getIsMe deliberately, not the field, so the blank-isMe fallback to the current user stays the single rule for "is this me". That means isMine has the same dependency on AppHelper.getIUser() as getIsMe when isMe is blank. The existing comment in getIsMe already states that, and I leave it alone. isTopRank is getRankValue() == 1. isRising is getUpDownValue() > 0, which matches the > 0 test the arrow choice uses today. isFalling is getUpDownValue() < 0. A trend of zero or an unreadable trend is neither rising nor falling.

One subtle difference from the current caller logic is worth noting. The badge check compares randId to "1" as text, so a randId of "01" or " 1" is not first place there. isTopRank parses the number, so both count as rank 1. I think that is the more correct reading of a rank. But no caller changes in this work, so nothing on screen shifts. A screen that moves to isTopRank later gets the numeric interpretation.

Here are concrete values. With upDown set to "", a caller that hands "" to Integer.valueOf throws NumberFormatException today. With the new view, getUpDownValue returns 0, and isRising and isFalling are both false. With upDown "5", getUpDownValue is 5, isRising is true, and getUpDown still returns "5" unchanged. With balance "1234.50", getBalanceValue returns 1234.5. With balance "--", it returns 0.0, while getBalance still returns "--" for the text view.

For isMine, take isMe left null, userId "42" and a current user id of "42". getIsMe returns "1" as before, so isMine is true. If isMe is explicitly "0" on that same row, getIsMe returns "0" because the stored text wins when it is not blank, and isMine is false. So the new method can never disagree with the string getter.

The file's header comment currently says getIsMe is the only getter that computes a value. Once the Value getters and the boolean views exist, that sentence is false. I rewrite the header to say that getIsMe is the only string getter that computes. I also describe the typed views, their fall-back to zero, and the fact that they never modify the stored strings. The comment inside getIsMe stays accurate and does not need to change.

Everything stays in the file's style. Tabs for indentation and the same brace and spacing conventions as the existing accessors, plus short Javadoc-style comments over the new public methods. The new methods sit next to the getters of the fields they read, so a reader looking at getBalance finds getBalanceValue right below it. The two parsing helpers are private static at the end of the class, since they use no instance state and nothing outside should depend on them.

A test should pin down several cases. Blank, null, whitespace and non-numeric text all give 0 for every Value getter. Decimal text parses exactly, for example "1234.50" to 1234.5. "NaN" and "Infinity" give 0. upDown "+3", "-2" and "0" give isRising and isFalling as true/false, false/true and false/false. randId "1" and "01" both give isTopRank true, and "2" gives false. isMine follows getIsMe both for a stored "1"/"0" and for the blank fallback, with AppHelper.getIUser() stubbed. Finally, every original string getter still returns exactly what was set.

@@ -1,8 +1,13 @@
 /*
  * Holds one ranking row as plain string fields, set and read through setters and getters. getIsMe
- * is the only getter that computes a value. When isMe is blank, it compares this row's userId with
- * the id of the user returned by AppHelper.getIUser() and returns "1" or "0" instead of the stored
- * text.
+ * is the only string getter that computes a value. When isMe is blank, it compares this row's userId
+ * with the id of the user returned by AppHelper.getIUser() and returns "1" or "0" instead of the
+ * stored text.
+ *
+ * Next to the string getters, the row offers typed views of its figures. The getters ending in
+ * Value parse the stored text and fall back to zero when it is blank or not a number, so a broken
+ * figure never throws. isMine, isTopRank, isRising and isFalling answer the questions the ranking
+ * screens ask of a row. These views never change the stored strings.
  */
 package com.quanodex.entity;
 
@@ -38,6 +43,16 @@
 		return lineAmount;
 	}
 
+	/** Online amount as a number, 0 when blank or not numeric. */
+	public double getOnlineAmountValue() {
+		return parseDecimal(onlineAmount);
+	}
+
+	/** Line amount as a number, 0 when blank or not numeric. */
+	public double getLineAmountValue() {
+		return parseDecimal(lineAmount);
+	}
+
 	public void setLineAmount(String lineAmount) {
 		this.lineAmount = lineAmount;
 	}
@@ -100,6 +115,16 @@
 
 	public String getNatureAmount() {
 		return natureAmount;
+	}
+
+	/** Amount as a number, 0 when blank or not numeric. */
+	public double getAmountValue() {
+		return parseDecimal(amount);
+	}
+
+	/** Nature amount as a number, 0 when blank or not numeric. */
+	public double getNatureAmountValue() {
+		return parseDecimal(natureAmount);
 	}
 
 	public String getUserName() {
@@ -117,18 +142,53 @@
 		return isMe;
 	}
 
+	/** True when this row belongs to the current user, by the same rule as getIsMe. */
+	public boolean isMine() {
+		return "1".equals(getIsMe());
+	}
+
 	public String getRandId() {
 		return randId;
 	}
 
+	/** Rank as a number, 0 when blank or not numeric (unranked). */
+	public int getRankValue() {
+		return parseInteger(randId);
+	}
+
+	/** True when this row holds first place. */
+	public boolean isTopRank() {
+		return getRankValue() == 1;
+	}
+
 	public String getBalance() {
 		return balance;
 	}
 
+	/** Balance as a number, 0 when blank or not numeric. */
+	public double getBalanceValue() {
+		return parseDecimal(balance);
+	}
+
 	public String getUpDown() {
 		return upDown;
 	}
 
+	/** Rank movement as a number, 0 when blank or not numeric. */
+	public int getUpDownValue() {
+		return parseInteger(upDown);
+	}
+
+	/** True when the rank moved up. */
+	public boolean isRising() {
+		return getUpDownValue() > 0;
+	}
+
+	/** True when the rank moved down. */
+	public boolean isFalling() {
+		return getUpDownValue() < 0;
+	}
+
 	public String getNatureBalance() {
 		return natureBalance;
 	}
@@ -136,4 +196,32 @@
 	public void setNatureBalance(String natureBalance) {
 		this.natureBalance = natureBalance;
 	}
+
+	/** Nature balance as a number, 0 when blank or not numeric. */
+	public double getNatureBalanceValue() {
+		return parseDecimal(natureBalance);
+	}
+
+	private static double parseDecimal(String text) {
+		if (StringUtils.isBlank(text)) {
+			return 0d;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
+
+	private static int parseInteger(String text) {
+		if (StringUtils.isBlank(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
